The check that a banner container shows the AdMob view first and the centred StartApp fallback after it is written out twice. The launch-screen test checks only the order of the first two children, while the three-screen test also checks the child count and the centring. Both should apply the same full check, kept in one place, so the launch screen is held to the same standard.

Two tests look at a banner container after an AdMob load has failed. The launch-screen test builds Welcome from the package's launch intent, finds tempatIklan and asserts only that child 0 is an AdView and child 1 is a Banner. The three-screen test loops over the containers from bannerContainers and, for each one, asserts a child count of 2, the same two instanceof checks, and that the Banner's RelativeLayout.LayoutParams carry RelativeLayout.TRUE for CENTER_IN_PARENT. The same expectation is written twice, and the two copies have already drifted: the launch-screen copy is the weaker one.

I want one private static helper that takes a RelativeLayout and makes the full set of assertions, and both tests should call it. I could instead add the missing count and centring lines to the launch-screen test, but that would leave two copies that can drift again. I could also fold the launch-screen check into bannerContainers, but that test is about the launch intent naming Welcome and about showInterstitial leaving adsWait false, so it should keep its own Welcome instance and simply reuse the check. The helper goes just before the three-screen test, next to the other banner helper. Its doc comment says what state it expects, and the comment about centring moves into it with the assertion.

The helper only asserts, so the failure-path loop keeps its meaning: every container from bannerContainers still has to hold exactly two children in that order, with the fallback centred. The success-path loop, which expects a count of 1, is a different state and stays as it is. For the launch-screen test the helper is stricter. It now requires exactly two children and the centre rule on the fallback. Welcome built through bannerContainers without the launch intent already passes those checks, and the fallback code does not depend on how the activity was started, so the launch-intent Welcome should probably pass as well. The comment above the call, about loads failing by default, stays true and stays where it is.

Take a Welcome whose tempatIklan holds an AdView, a Banner and a third view, or a Banner without the centre rule. Today the launch-screen test passes in both cases because it looks only at children 0 and 1. With the helper, the first case fails on assertEquals(2, 3) and the second fails because the CENTER_IN_PARENT rule reads 0 and not RelativeLayout.TRUE. A Beranda container with [AdView, Banner] centred passes both before and after.

Nothing outside the test class changes. The helper uses only AdView, Banner and RelativeLayout, which the file already imports, and the assertEquals and assertTrue it already imports statically. No new import is needed, and no test loses a check.

@@ -83,8 +83,7 @@
         RelativeLayout iklan = welcome.findViewById(R.id.tempatIklan);
         // Loads fail by default, so the container ends up with the AdMob view first and the
         // StartApp fallback after it.
-        assertTrue(iklan.getChildAt(0) instanceof AdView);
-        assertTrue(iklan.getChildAt(1) instanceof Banner);
+        assertAdMobThenCentredFallback(iklan);
         assertTrue(welcome.findViewById(R.id.tombolMasuk).isClickable());
 
         // No interstitial has loaded, so a request to show one leaves adsWait false.
@@ -170,6 +169,19 @@
         return containers;
     }
 
+    /**
+     * Checks the state a failed AdMob load leaves in a banner container: exactly two children,
+     * the AdMob view first and the StartApp fallback after it, centred in the container.
+     */
+    private static void assertAdMobThenCentredFallback(RelativeLayout iklan) {
+        assertEquals(2, iklan.getChildCount());
+        assertTrue(iklan.getChildAt(0) instanceof AdView);
+        assertTrue(iklan.getChildAt(1) instanceof Banner);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iklan.getChildAt(1).getLayoutParams();
+        // The StartApp fallback must be centred in its container.
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     @Test
     public void eachScreenCentresAStartAppBannerWhenItsAdMobBannerFails() {
         // Points the menu fetch at port 1 on the loopback address, where nothing is expected to
@@ -180,12 +192,7 @@
         // opens at position 1 finds some for dua.mp4.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         for (RelativeLayout iklan : bannerContainers()) {
-            assertEquals(2, iklan.getChildCount());
-            assertTrue(iklan.getChildAt(0) instanceof AdView);
-            assertTrue(iklan.getChildAt(1) instanceof Banner);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iklan.getChildAt(1).getLayoutParams();
-            // The StartApp fallback must be centred in its container.
-            assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+            assertAdMobThenCentredFallback(iklan);
         }
 
         // When loads succeed, no fallback is added, so each container keeps only its AdView.
